When a download in the confirmation dialog does not finish, the user is never told. The "downloading" notification stays up indefinitely, and one dropped connection ends the attempt with no second try. Downloads started close together can also end up on the same notification id, so one download can clear another's notification. I want a short interruption to be retried automatically. A download that still fails should leave a notification that visibly shows failure and can be dismissed. While a download is running, its notification should not be swipeable. Each download must only ever touch its own notification.

Today startDownload first checks the network. If the network is up, it starts StartDownloadTask and posts a notification with the stat_sys_download icon and the translated "downloading" ticker. It then copies the static notificationId into tempId and advances the static counter by 10. After that it calls AdUtils.download exactly once. If AdUtils.isDownloadComplete reports success, it starts CompleteDownloadTask, cancels tempId and installs or opens the APK. If not, nothing happens, and the existing comment says as much: an incomplete download keeps its notification and is neither reported nor installed.

That silence is the weakness I want to fix. The user is left with a notification that claims a download is running when the worker thread has already returned. Nothing in the code path ever clears or changes that notification. Worse, there is no second attempt, so any brief drop in connectivity during the single blocking AdUtils.download call is final.

There is a quieter problem in the id handling. showNotification reads the static notificationId when it posts. startDownload then reads the counter again into tempId, and only afterwards increments it. Each confirm task calls startDownload on its own background thread. If two downloads run at once, both threads can post under the same id before either increments, and then one of them later cancels the notification the other is relying on. Since I am about to make the failure path update the notification by id, that race would become more visible, so I fix it as part of the same work.

For the id, I hand it out from a small static synchronized method that returns the current value and advances the counter by 10 in one step. startDownload reserves the id inside the network-available branch, before it posts anything, and passes that id to showNotification. The failed-network branch still returns before reserving, so the existing promise holds: a failed network check uses up no id. The sequence of ids is also unchanged. The first download gets 2 and the counter moves to 12, the next one gets 12, and so on. The comment with the worked example moves next to the reservation. The javadoc of showNotification, which says the notification goes out under the current static id before the id is advanced, becomes false and is rewritten to say it uses the id the caller reserved.

I considered keeping the read-then-increment pair and just wrapping startDownload's top part in a synchronized block. That would need a lock object or would lock on the dialog instance. The dialog instance does not help, because every download has its own DownloadDialog while the counter is static. A static synchronized method locks on the class, which is exactly the scope of the counter.

For retrying, I loop over AdUtils.download up to a fixed maximum of three attempts, with a five-second pause before each retry. The loop stops early once AdUtils.isDownloadComplete is true. Before each retry it checks AdUtils.isNetworkAvailable again. If the network is still down, that attempt is skipped but still counts toward the limit, so a phone that stays offline gives up after two pauses rather than spinning. The dialog offers "sure_dow_again" for a file that already exists, which suggests that AdUtils.download probably resumes a partial file. If it instead starts over, the retry is still correct, just slower.

I pass the file from AdUtils.getDownloadFile to every attempt rather than feeding the previous return value back in. The old code reassigned file from the download result and used it afterwards for getApkPackage, so I keep a separate variable for the result. That preserves what the install and open logic receives, and a retry never depends on whatever the previous call returned.

The pause lives in a private helper that sleeps on the download thread. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop then stops retrying and falls through to the failure path. Swallowing the interrupt would be the wrong choice on a worker thread. Throwing would be too, since startDownload has no checked exceptions and its callers are Runnables.

For the outcome, showNotification gains an id and a flags argument, and the flags are ORed into the notification. The in-progress notification is posted with FLAG_ONGOING_EVENT, so it cannot be swiped away while the thread is still blocked in the download. The success path cancels it exactly as before. When every attempt is exhausted without completion, I post a new notification under the same reserved id, which replaces the ongoing one. It uses android.R.drawable.stat_notify_error, FLAG_AUTO_CANCEL, and the file name and URL as title and text. Tapping it still opens AdSpotActivity with the "DOWNLOADMNG" action, and then it disappears.

I deliberately use no new translated string for the failure notification. The only LocalizedStrings keys I know exist are the ones already used in this class, and none of them means "failed". Inventing a key would probably yield nothing useful. The error icon together with the file name carries the meaning without a new string. The failure ticker is the file name, for the same reason.

The success branch is otherwise untouched. CompleteDownloadTask is still started, tempId is still cancelled, and the package-name checks that decide between installApk and openApp stay in the same order with the same calls. The only change there is that the condition reads the loop's result instead of calling isDownloadComplete again. The class header comment, which describes the flow as a single download followed by install or open, is updated to mention the retries and the failure notification. The comment claiming that an incomplete download keeps its notification is replaced by one describing the new behaviour. Callers see no signature change: startDownload keeps its parameters, and the dialog's constructor and listeners are untouched.

Take an example: the first download of a session, where the first attempt comes back incomplete but the network is available five seconds later and the second attempt completes. Today, id 2 keeps showing "downloading" forever, nothing is installed, and the counter sits at 12. After the change, id 2 is reserved and the counter moves to 12 before posting. The ongoing notification appears, the retry succeeds, CompleteDownloadTask runs, id 2 is cancelled, and the APK is installed or opened. Now suppose all three attempts come back incomplete. Today the result is the same stale notification. After the change, roughly ten seconds of pauses pass, then id 2 is replaced by an error notification that can be dismissed, and nothing is installed.

A test should pin down several things. Ids are handed out as 2, 12, 22 even when several threads start downloads at once, and no id is consumed when the first network check fails. An incomplete first attempt followed by a complete second one leads to install or open and cancellation of the same id. Three incomplete attempts leave the error notification under the reserved id. An interrupt during the pause ends the loop at once, with the interrupt flag still set on the thread.

@@ -3,7 +3,8 @@
  * and local file from the URL, then picks buttons by whether the file exists. A new file gets
  * DownloadConfirmListener and DeclineClickListener; an existing one gets ResumeConfirmListener and
  * DismissClickListener. The confirm tasks call startDownload on a background thread. startDownload
- * reports status, posts a notification, downloads, and then installs or opens the APK.
+ * reports status, posts an ongoing notification and downloads, retrying a few times. It then
+ * installs or opens the APK, or turns the notification into a dismissible failure notice.
  */
 package cn.ralrinor.adbanner;
 
@@ -26,6 +27,15 @@
 	 * download that passes the network check.
 	 */
 	private static int       notificationId = 2;
+	/**
+	 * How many times a download is tried before it is reported as failed. Later tries run only
+	 * while the network is available.
+	 */
+	private static final int  MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
 	private NotificationManager notificationManager;
 	/**
 	 * Created when the dialog is constructed. Tasks post their toasts through it, so the dialog
@@ -74,11 +84,23 @@
 	}
 
 	/**
+	 * Hands out the current static id and advances it by 10 in one step, so downloads started
+	 * close together never share a notification.
+	 */
+	private static synchronized int reserveNotificationId() {
+		final int id = notificationId;
+		notificationId += 10;
+		return id;
+	}
+
+	/**
 	 * Tapping the notification opens AdSpotActivity with action "DOWNLOADMNG". It is posted under
-	 * the current static id, before that id is advanced.
+	 * the id the caller reserved, with the given flags added, replacing any earlier notification
+	 * under that id.
 	 */
-	private void showNotification(int icon, String tickerText, String contentTitle, String contentText) {
+	private void showNotification(int id, int icon, int flags, String tickerText, String contentTitle, String contentText) {
 		Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
+		notification.flags |= flags;
 		
 		Intent notificationIntent = new Intent(getContext(), AdSpotActivity.class);
 		notificationIntent.setAction("DOWNLOADMNG");
@@ -89,34 +111,62 @@
 		notification.setLatestEventInfo(getContext(), contentTitle, contentText,
 				contentIntent);
 
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MILLIS on the download thread. Returns false when the thread is
+	 * interrupted, keeping the interrupt flag set so the caller can give up.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
 	 * Runs on the confirm task's thread and blocks through AdUtils.download.
 	 */
 	final void startDownload(final Context context, final AdInfo adInfo, final String baseName, final String extension, final String url, final String fileName, final String key) {
+		final int tempId;
 		if (AdUtils.isNetworkAvailable(context)) {
+			// The id is reserved before anything is posted, so this download only ever cancels or
+			// replaces its own notification. For example, the first download keeps tempId 2; the
+			// next one notifies under 12.
+			tempId = reserveNotificationId();
 			new Thread(new StartDownloadTask(this, context, adInfo)).start();
-			showNotification(android.R.drawable.stat_sys_download,
+			showNotification(tempId, android.R.drawable.stat_sys_download, Notification.FLAG_ONGOING_EVENT,
 					LocalizedStrings.translate("downloading"), baseName + extension, url);
 		} else {
-			// The early return skips the id bump and the download, so a failed network check uses
-			// up no notification id.
+			// The early return skips the id reservation and the download, so a failed network
+			// check uses up no notification id.
 			handler.post(new NetworkErrorTask(this, context));
 			return;
 		}
 		
-		// the next download gets its own notification id
-		final int tempId = notificationId;
-		// For example, the first download notifies and keeps tempId 2; the next one notifies under
-		// 12.
-		notificationId += 10;
-		
-        File file = AdUtils.getDownloadFile(context, fileName);
-		file = AdUtils.download(context, url, file, key);
-		// An incomplete download keeps its notification and is neither reported nor installed.
-		if (AdUtils.isDownloadComplete(context, url)) {
+        final File target = AdUtils.getDownloadFile(context, fileName);
+		File file = target;
+		boolean complete = false;
+		// A retry waits first and is skipped, though still counted, while the network is down.
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !complete; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry()) {
+					break;
+				}
+				if (!AdUtils.isNetworkAvailable(context)) {
+					continue;
+				}
+			}
+			file = AdUtils.download(context, url, target, key);
+			complete = AdUtils.isDownloadComplete(context, url);
+		}
+		// A download still incomplete after every attempt is not installed; its ongoing
+		// notification is replaced by a dismissible failure notice under the same id.
+		if (complete) {
 			new Thread(new CompleteDownloadTask(this, context, adInfo)).start();
 			notificationManager.cancel(tempId);
 
@@ -129,6 +179,9 @@
 			if (AdUtils.getApkPackage(context, file) != null && AdUtils.getApkPackage(context, file).length() != 0) {
 				AdUtils.openApp(context, AdUtils.getApkPackage(context, file));
 			}
+		} else {
+			showNotification(tempId, android.R.drawable.stat_notify_error, Notification.FLAG_AUTO_CANCEL,
+					baseName + extension, baseName + extension, url);
 		}
 	}
 }
